In the registration submit test, the helper that walks from the empty form to the submitted store photo step is one long method. It mixes form typing, the citizenship photo and the store photo with its terms. The wait for each photo step is written out twice, and so is the check that the screen really started the activity for a request code, which the OTP phone test repeats too. Make each stage readable on its own and state each repeated check once. What is typed, clicked and asserted, and in which order, must stay the same.

The helper `registerWithPhotos` carries three separate stages in one body. It types the form and clicks `btnRegister`, then works through the citizenship photo step, then through the store photo step with its terms, and finally returns the activity. Only comments such as "Citizenship photo step: its button needs the photo." separate the stages. Anyone changing one stage has to find its borders by eye.

Two patterns are also repeated. The first is the wait for a photo step: `LoginSupport.until` runs with a condition that `step(activity)` is of a certain fragment class and that its view is not null, and then a cast of `step(activity)` follows. It appears once for `CitizenPhotoFragment` and once for `StorePhotoFragment`, and each time the class name is written three times. If one of those names were changed and another missed, the test could wait for one fragment and cast to another.

The second is the pair `LoginSupport.startedFor(activity, code)` and `assertNotNull`. It stands in `photo` for the camera, in the terms part for 1287, and in the OTP test for 1290. The pair matters, because without the assertion a screen that started nothing would probably show up as a null pointer a line or two later. Keeping the two together in one place means the next test that looks for a started activity cannot forget half of it.

I put the pair into `started(activity, requestCode)`, which returns the intent after asserting that it is there. Its parameter is a plain `Activity`, because `photo` only has that type, and the `FragmentActivity` values elsewhere fit it as well. The lookup is still made exactly once per place, at the same moment as today. That is worth keeping, since looking up a started activity in a test shadow may well consume it.

For the steps I add `awaitStep(activity, kind)`, generic over the fragment class, so the class is named once as an argument and the result comes back already typed. `kind.isInstance(...)` answers the same as `instanceof`, including for null. I considered a helper that returns only a `Fragment`, or a boolean wait with the cast left to the caller, but either would keep the class name in two places, which is the awkward part. I leave `step` alone, since it is still the one lookup behind the wait.

Take the moment just after the register click. If the container is still empty, `step(activity)` is null. Today `null instanceof CitizenPhotoFragment` is false, the `&&` stops there, and the wait goes on. With the new lines `CitizenPhotoFragment.class.isInstance(null)` is false too, and `getView()` is equally not called. If the fragment is there without a view, both forms are false. Once the view exists, both are true, and the cast yields the same object.

The second example is the terms screen. After the checkbox click, the test asks for request code 1287. If the screen started nothing and the lookup gives null, the present lines fail at `assertNotNull(terms)` before any result is delivered. With the new lines the same assertion fails inside `started`, so the stack trace has one more frame and still leads back to the terms line. If an intent is there, `terms` holds it either way and goes to `receiveResult` with `RESULT_OK` as before.

With those two in place, the long body splits along its existing comments. `registerWithPhotos` keeps its name, parameters and return value, so both tests call it as they do now, and it reads as a short sequence: fill the form, click register, complete the citizen step, complete the store step, return the activity. The register click moves out of the typing stage into that sequence, directly after `fillForm` returns. It therefore still follows the `LoginSupport.until(() -> true)` that comes after the spinner selection. The stage comments become the descriptions of the new methods, because what they say about the buttons still holds.

The citizen step needs one thing from the form: the assertion that `scrollForm` is gone once the step is shown. I pass the binding into that method instead of moving the assertion out, because it belongs after the wait, and checking it earlier could run before the form has been hidden. The store step has no use for the binding, so it takes only the activity. The waiting helpers and stage methods declare `throws Exception`, as `registerWithPhotos` does, so nothing has to be caught or wrapped.

No new test is needed, because the two existing ones exercise every stage and both new helpers. What I have to hold on to is that no assertion disappears: the null checks move into `started`, the two waits stay asserted inside `awaitStep`, and the button, visibility and checkbox checks remain where their stage needs them. I leave the typed values and request codes as literals, since naming them would be a separate question from the repeated waiting and the overlong method.

@@ -70,10 +70,16 @@
         field.getOnFocusChangeListener().onFocusChange(field, false);
     }
 
+    /** The intent the screen started for the request code; the test fails when there is none. */
+    private static Intent started(Activity activity, int requestCode) throws Exception {
+        Intent intent = LoginSupport.startedFor(activity, requestCode);
+        assertNotNull(intent);
+        return intent;
+    }
+
     /** Hands the screen the camera's photo for the camera it started for the request code. */
     private static void photo(Activity activity, int requestCode, String name) throws Exception {
-        Intent camera = LoginSupport.startedFor(activity, requestCode);
-        assertNotNull(camera);
+        Intent camera = started(activity, requestCode);
         File file = new File(activity.getFilesDir(), name + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -90,6 +96,12 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.containerFrag);
     }
 
+    /** Waits until the screen shows the photo step of the given kind with its view, and returns it. */
+    private static <T extends Fragment> T awaitStep(FragmentActivity activity, Class<T> kind) throws Exception {
+        assertTrue(LoginSupport.until(() -> kind.isInstance(step(activity)) && step(activity).getView() != null));
+        return kind.cast(step(activity));
+    }
+
     /**
      * Opens the form, types every field for the store code as a user does, submits it, then takes
      * the citizenship photo, the store photo and the terms, and submits the store photo step.
@@ -99,6 +111,20 @@
         RegistrationBinding form = DataBindingUtil.getBinding(
                 ((android.view.ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0));
 
+        fillForm(form, storeCode, contact, phone);
+        form.btnRegister.performClick();
+        completeCitizenStep(activity, form);
+        completeStoreStep(activity);
+
+        return activity;
+    }
+
+    /**
+     * Types every field of the form for the store code, checking on the way that the store's own
+     * contact and phone are filled in, and picks a province.
+     */
+    private static void fillForm(RegistrationBinding form, String storeCode, String contact, String phone)
+            throws Exception {
         type(form.etCompany, storeCode);
         // The store the code names fills its name, contact and phone; its name gives the username.
         assertTrue(LoginSupport.until(() -> form.etConfirm.length() > 0 && form.progressBar3.getVisibility() == View.GONE));
@@ -115,33 +141,31 @@
         type(form.etStreet, "Coblong");
         form.spinnerCity.setSelection(1);
         LoginSupport.until(() -> true);
-        form.btnRegister.performClick();
-
-        // Citizenship photo step: its button needs the photo.
-        assertTrue(LoginSupport.until(() -> step(activity) instanceof CitizenPhotoFragment && step(activity).getView() != null));
-        CitizenPhotoFragment citizen = (CitizenPhotoFragment) step(activity);
+    }
+
+    /** Citizenship photo step, shown in place of the form: its button needs the photo. */
+    private static void completeCitizenStep(FragmentActivity activity, RegistrationBinding form) throws Exception {
+        CitizenPhotoFragment citizen = awaitStep(activity, CitizenPhotoFragment.class);
         assertEquals(View.GONE, form.scrollForm.getVisibility());
         assertFalse(citizen.getPositiveButton().isEnabled());
         citizen.getView().findViewById(R.id.citizenship_photo).performClick();
         photo(activity, 1289, "citizen");
         assertTrue(citizen.getPositiveButton().isEnabled());
         citizen.getPositiveButton().performClick();
-
-        // Store photo step: its button needs the photo and the terms read to the end.
-        assertTrue(LoginSupport.until(() -> step(activity) instanceof StorePhotoFragment && step(activity).getView() != null));
-        StorePhotoFragment store = (StorePhotoFragment) step(activity);
+    }
+
+    /** Store photo step: its button needs the photo and the terms read to the end. */
+    private static void completeStoreStep(FragmentActivity activity) throws Exception {
+        StorePhotoFragment store = awaitStep(activity, StorePhotoFragment.class);
         store.logout().performClick();
         photo(activity, 1288, "store");
         assertFalse(store.getPositiveButton().isEnabled());
         store.getTermsCheckBox().performClick();
-        Intent terms = LoginSupport.startedFor(activity, 1287);
-        assertNotNull(terms);
+        Intent terms = started(activity, 1287);
         shadowOf(activity).receiveResult(terms, Activity.RESULT_OK, new Intent().putExtra("is agreement readed", true));
         assertTrue(store.getTermsCheckBox().isChecked());
         assertTrue(store.getPositiveButton().isEnabled());
         store.getPositiveButton().performClick();
-
-        return activity;
     }
 
     @Test
@@ -166,8 +190,7 @@
     public void aStoreThatNeedsAnOtpHandsTheFormToThePhoneStepInstead() throws Exception {
         FragmentActivity activity = registerWithPhotos("STR-002", "Rina Wati", "081298765432");
 
-        Intent phoneStep = LoginSupport.startedFor(activity, 1290);
-        assertNotNull(phoneStep);
+        Intent phoneStep = started(activity, 1290);
         assertEquals(LoginSupport.OTP_PHONE, phoneStep.getComponent().getClassName());
         assertEquals("CLOSE", phoneStep.getStringExtra("ARG_REGISTRATION_TYPE"));
         // The phone step sends its code to the guardian phone typed into the form.
